When the naming screen is opened from a chart, its birth fields are filled from the shared chart result. That result may be gone when the screen is rebuilt from saved state, for instance after the system kills the app in the background. The screen still knows it came from a chart, yet it silently shows the default birth data, and names could then be worked out for the wrong person. The chart's birth data should survive such a rebuild. A chart result that is available should still take precedence, and screens not opened from a chart should behave as now.

The prefill in the NamingViewModel constructor depends on two things with different lifetimes. The fromChart flag comes from saved state, which the system hands back when it recreates the screen. The birth data comes from chartState.result, a field on a shared object that probably lives only in memory. Once the process has died and been restored, the flag can still be true while the result is null.

In that situation the present code does what its own comment says: the default form stays and fromChart stays false. Nothing signals that the chart was lost. The user sees a filled-in birth date that looks deliberate but belongs to nobody, and the rest of the naming flow presumably works from it. That is worse than an empty field, because it is easy to miss.

The remedy is to give the birth data the same lifetime as the flag. SavedStateHandle is already a constructor parameter, so whenever a live result is present I copy its birth data there, and the prefill then reads from that copy. On a rebuild without a live result the copy is still in the handle, and the same prefill runs from it.

I considered making ChartState itself persistent, which would cure the loss at its source. It is shared, however, so other screens probably rely on how it behaves now, and a whole ChartResult is far more than this form needs. Saving just the nine values that the prefill uses keeps the matter inside this class and keeps the saved bundle small. Keeping the whole form, including what the user has typed since, is a larger feature and not what is asked for here.

I also prefer one prefill path to two. A separate branch for restoring would need its own compareAndSet loop or its own long NamingFormState call, and the two could drift apart. With the copy written first and always read back, a live chart and a restored one go through identical lines. The values do not change between retries, so I read them before the loop, and the loop rebuilds only what depends on the current state.

Precedence needs care. If chartState.result is not null, it overwrites whatever copy the handle has, so the live chart decides the form exactly as it does today. The copy matters only when the result is null. The saving and the reading both sit inside the fromChart branch, so a screen opened without that flag neither writes the new keys nor looks at them.

Take a chart with year 1990, month 3, day 7, hour 8, minute 5, a null regionCode and a null detailAddress. With the result present, the present lines produce "1990", "3", "7", "8", "5", region "110101" and an empty address, and the new lines produce the same. Now rebuild with fromChart true and a null result. The present lines skip the block and leave the default form, whereas the new lines find the saved year and produce those same seven strings, along with the chart's calendar type and gender.

The fallbacks for a missing region code and a missing address move to the point of saving. The handle therefore holds values in the shape the form takes, and a restored prefill cannot resolve them differently from the first one. The date and time parts are stored as strings for the same reason, since the form is given strings anyway.

To decide whether a copy exists, I check that the handle contains the year key. That value comes from String.valueOf, so it is always written as a real string, and all nine values are written together in one method. When there is neither a result nor a copy, for example when the chart was already missing the first time the screen opened, the default form stays and fromChart stays false, as now. The new keys share a chartBirth prefix so that they are unlikely to meet navigation arguments in the same handle.

One assumption should be checked. SavedStateHandle accepts only types that can go into a bundle, and I store the calendar type and the gender as they are. CalendarType and Gender are probably plain enums, which are serializable and therefore accepted. If either were something else, the set call would throw while the view model is being constructed, so a test that opens the screen from a chart would show it at once.

Callers need no change. The constructor keeps its parameters, so the provider that builds the view model with new still compiles, and NamingInitJob still receives the same view model ahead of the prefill. The prefill still goes through compareAndSet with the same mask, so a state change made by that job in the meantime is built upon and not lost. The header comment and the constructor's comment both describe the chart as the only source, so they have to mention the saved copy as well.

A test should construct the view model with fromChart true and a chart result, then construct a second one with the same handle and an empty ChartState, and expect equal birth fields and fromChart true in both. A second case should put a different result into ChartState before the rebuild and expect the new chart's data to win. A third should use fromChart true with no result and no copy and expect the default form, and a fourth should leave the flag out and expect no new keys in the handle. The null region code and address belong in the first case, so that the fallbacks are pinned across the rebuild too.

@@ -1,8 +1,9 @@
 /*
  * Owns the naming screen's state and seeds it at construction. The constructor publishes a default
  * NamingUiState into a MutableStateFlow and passes a NamingInitJob, with viewModelScope, to
- * B5.E_2.x. When the saved-state flag fromChart is true and the shared ChartState holds a result,
- * it then rewrites the form's birth fields from that chart. The prefill replaces the whole
+ * B5.E_2.x. When the saved-state flag fromChart is true, it then rewrites the form's birth fields
+ * from the result in the shared ChartState or, when that holds none, from the copy of the chart's
+ * birth data kept in saved state. The prefill replaces the whole
  * NamingUiState through compareAndSet rather than mutating it, since both state classes are
  * immutable.
  */
@@ -38,6 +39,18 @@
 import lunar.calendar.CityDirectory;
 
 public final class NamingViewModel extends ViewModel {
+    // Saved-state keys for the chart's birth data. They are always written together, so the
+    // presence of one stands for all of them.
+    private static final String KEY_CALENDAR_TYPE = "chartBirthCalendarType";
+    private static final String KEY_YEAR = "chartBirthYear";
+    private static final String KEY_MONTH = "chartBirthMonth";
+    private static final String KEY_DAY = "chartBirthDay";
+    private static final String KEY_HOUR = "chartBirthHour";
+    private static final String KEY_MINUTE = "chartBirthMinute";
+    private static final String KEY_GENDER = "chartBirthGender";
+    private static final String KEY_REGION_CODE = "chartBirthRegionCode";
+    private static final String KEY_DETAIL_ADDRESS = "chartBirthDetailAddress";
+
     public final ChartProfileRepository chartRepository;
     public final NamingAnalyzerHolder namingUseCase;
     /**
@@ -47,7 +60,8 @@
     public final MutableStateFlow<NamingUiState> uiState;
 
     /**
-     * chartState is read once, here, for its cached result.
+     * chartState is read once, here, for its cached result. The birth data of that result is
+     * copied into savedStateHandle, so the prefill can be repeated after the cache is gone.
      */
     public NamingViewModel(NamingAnalyzerHolder namingAnalyzerHolder, ChartProfileRepository chartProfileRepository, ChartState chartState, SettingsRepository settingsRepository, SavedStateHandle savedStateHandle, CityDirectory cityDirectory) {
         Intrinsics.checkNotNullParameter(namingAnalyzerHolder, "namingUseCase");
@@ -70,37 +84,34 @@
         // overwritten.
         B5.E_2.x(ViewModelKt.getViewModelScope(this), null, 0, new NamingInitJob(this, null), 3);
         if (fromChart) {
-            // When ChartState holds no result, the default form stays and fromChart stays false.
+            // A result in ChartState takes precedence and replaces any earlier saved copy.
             ChartResult chartResult = chartState.result;
             if (chartResult != null) {
+                saveBirthData(savedStateHandle, chartResult.input);
+            }
+            // With neither a result nor a saved copy, the default form stays and fromChart stays
+            // false.
+            if (savedStateHandle.contains(KEY_YEAR)) {
+                CalendarType calendarType = savedStateHandle.get(KEY_CALENDAR_TYPE);
+                String year = savedStateHandle.get(KEY_YEAR);
+                String month = savedStateHandle.get(KEY_MONTH);
+                String day = savedStateHandle.get(KEY_DAY);
+                String hour = savedStateHandle.get(KEY_HOUR);
+                String minute = savedStateHandle.get(KEY_MINUTE);
+                Gender gender = savedStateHandle.get(KEY_GENDER);
+                String regionCode = savedStateHandle.get(KEY_REGION_CODE);
+                String detailAddress = savedStateHandle.get(KEY_DETAIL_ADDRESS);
                 MutableStateFlow mutableStateFlow = this.uiState;
-                // Prefill the birth data from the cached chart, retrying until the state update wins
+                // Prefill the birth data from the saved copy, retrying until the state update wins
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     NamingUiState namingUiState = (NamingUiState) value;
                     NamingFormState namingFormState = namingUiState.form;
-                    BirthInput birthInput = chartResult.input;
-                    CalendarType calendarType = birthInput.calendarType;
-                    String strValueOf = String.valueOf(birthInput.year);
-                    String strValueOf2 = String.valueOf(birthInput.month);
-                    String strValueOf3 = String.valueOf(birthInput.day);
-                    String strValueOf4 = String.valueOf(birthInput.hour);
-                    String strValueOf5 = String.valueOf(birthInput.minute);
-                    String str = birthInput.regionCode;
-                    // A chart without a region code falls back to the same code as the default
-                    // form, and a null detail address becomes empty.
-                    if (str == null) {
-                        str = "110101";
-                    }
-                    String str2 = birthInput.detailAddress;
-                    if (str2 == null) {
-                        str2 = "";
-                    }
                     // Replaces only the birth data: calendar type, date and time as strings,
                     // gender, region code and address. Naming type, surname, character choices,
                     // length, styles, rename fields, company prefix and industry element are
                     // copied from the current form.
-                    NamingFormState namingFormState2 = new NamingFormState(namingFormState.namingType, calendarType, strValueOf, strValueOf2, strValueOf3, strValueOf4, strValueOf5, birthInput.gender, str, str2, namingFormState.surname, namingFormState.expectedChars, namingFormState.avoidChars, namingFormState.lengthPreference, namingFormState.styles, namingFormState.isRename, namingFormState.originalName, namingFormState.renameReason, namingFormState.companyPrefix, namingFormState.industryElement);
+                    NamingFormState namingFormState2 = new NamingFormState(namingFormState.namingType, calendarType, year, month, day, hour, minute, gender, regionCode, detailAddress, namingFormState.surname, namingFormState.expectedChars, namingFormState.avoidChars, namingFormState.lengthPreference, namingFormState.styles, namingFormState.isRename, namingFormState.originalName, namingFormState.renameReason, namingFormState.companyPrefix, namingFormState.industryElement);
                     // Mask 53245 makes the copy take this form, set fromChart to true and clear
                     // loadedProfileId while keeping profiles. On success the constructor ends; on
                     // failure the loop rebuilds from the newer value.
@@ -111,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * Copies a chart's birth data into saved state, in the shape the naming form takes.
+     */
+    private static void saveBirthData(SavedStateHandle savedStateHandle, BirthInput birthInput) {
+        savedStateHandle.set(KEY_CALENDAR_TYPE, birthInput.calendarType);
+        savedStateHandle.set(KEY_YEAR, String.valueOf(birthInput.year));
+        savedStateHandle.set(KEY_MONTH, String.valueOf(birthInput.month));
+        savedStateHandle.set(KEY_DAY, String.valueOf(birthInput.day));
+        savedStateHandle.set(KEY_HOUR, String.valueOf(birthInput.hour));
+        savedStateHandle.set(KEY_MINUTE, String.valueOf(birthInput.minute));
+        savedStateHandle.set(KEY_GENDER, birthInput.gender);
+        // A chart without a region code falls back to the same code as the default form, and a
+        // null detail address becomes empty.
+        savedStateHandle.set(KEY_REGION_CODE, birthInput.regionCode != null ? birthInput.regionCode : "110101");
+        savedStateHandle.set(KEY_DETAIL_ADDRESS, birthInput.detailAddress != null ? birthInput.detailAddress : "");
+    }
 }
